A rich-media row whose entry has an extended target gives no way to reach that entry's ordinary web page. A tap goes to the extended target only, and if that launch throws, the error is printed and the user is left on the list with nothing opened. When such an entry also carries a plain URL, the page should open if the extended launch fails, and a long press on the row should open it on request. Entries without an extended target, and those with no plain URL, should behave as they do today.

The row has two destinations, and a tap picks one of them. When isUrlExtended() holds, it hands the Android part of the extended URL to argUtils.startActivityForPush; otherwise it starts ADWebViewActivity with model.getUrl(). The choice is final. If the extended launch throws, the inner catch prints the stack trace and the handler finishes, even though the same model may hold a URL that ADWebViewActivity could show.

The need therefore has two sides. One is recovery: a failed launch looks to the user like a dead row. The other is choice: even when the extended target opens, someone who would rather have the web page cannot ask for it from this row. Both come down to the plain URL being ignored once an entry is extended, so I treat them as one feature with one method behind it.

For the failure side I keep the try around startActivityForPush and call the new method from its catch, after the stack trace is printed. Sending an email or showing a message would be other ways to react, but the model may already hold a page that serves the user, and a message would need wording that this class does not have. I also leave the print as it is and do not turn it into an upload, because how these failures are recorded is a separate question.

The long press covers something that the catch cannot. startActivityForPush probably handles some problems itself, and in that case nothing is thrown and no fallback starts. Whether it does so still has to be checked in ArgUtils, but a gesture that goes straight to the page works either way. I attach a plain View.OnLongClickListener in bind, kept in a field so that one listener serves the row however often it is rebound. It reads the current model when it fires, so a recycled row opens the page of the entry it was last given.

The shared method, openPageOfExtendedEntry, starts ADWebViewActivity only when the entry is extended and TextUtils.isEmpty says that the URL has content, and it reports whether it did. The listener returns that result. True consumes the gesture, so releasing the finger does not also trigger the tap. False lets the release count as an ordinary tap, which is why holding a finger on an entry that is not extended still ends in its normal page. The method has its own catch with ExceptionUtils.printAndUpload, because the long press runs outside the try in layout(). If starting the page throws, it returns false and the release falls through to the tap.

Take an entry where isUrlExtended() is true, getUrl() is non-empty and getUrlExtended() returns null. Under the present lines a tap raises a NullPointerException on getAndroid(), the inner catch prints it, and nothing opens. Under the new lines the same exception is printed and then ADWebViewActivity starts with the plain URL. A long press on that row goes to the page directly and never touches the extended target.

Now take the same entry with getUrl() equal to the empty string. A tap prints the exception and opens nothing, both now and afterwards, since a blank web view would be no better than staying on the list. An entry that is not extended keeps its own branch in layout(), which passes model.getUrl() on without the emptiness check, so even an empty URL there is treated as it is today. One risk remains: if startActivityForPush were to throw after it had already started a screen, the page would open on top of it. I consider that unlikely and accept it.

The adapter only calls bind with the item at a position, and that signature does not move. The listener is set right after the model is stored and before the thumbnail is touched, so a row whose thumbnail is null already has its long press in place when the exception leaves bind. The comment at the top of the class describes the tap as a plain either-or, and the one in the catch says that no fallback screen follows; both become untrue, so I reword them.

Tests should pin down four cases. An extended entry with a URL whose launch throws starts ADWebViewActivity once; the same entry with a launch that succeeds does not start it. A long press on an extended entry with a URL starts the page and returns true. A long press on an entry that is not extended, or has an empty URL, starts nothing and returns false. Rebinding a row to a second entry before the long press should open the second entry's page.

@@ -1,11 +1,15 @@
 /*
  * Row for one keyword result in the rich-media list: bind shows its title and thumbnail and keeps
  * the entry for the tap handler, which opens the Android extended target when isUrlExtended()
- * holds and the plain URL in ADWebViewActivity otherwise.
+ * holds and the plain URL in ADWebViewActivity otherwise. An entry with an extended target can
+ * still reach its plain URL, if it has one: by a long press on the row, or by the tap when the
+ * extended launch throws.
  */
 package com.sollera.android.adapter.main;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,11 +53,20 @@
     @ViewById
     SimpleDraweeView imageView;
 
+    // Reads the current model when it fires, so one listener serves every entry the row shows.
+    private final View.OnLongClickListener pageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return openPageOfExtendedEntry();
+        }
+    };
+
     public void bind(Info.TextKeywordsList.TextKeywords model) {
         // A null model is ignored, so a recycled row keeps showing and acting on its previous
         // entry.
         if (model != null) {
             this.model = model;
+            layout.setOnLongClickListener(pageLongClickListener);
             textView.setText(model.getTitle());
             // getThumb() is expected to be non-null; bind has no try, so a null thumb throws out
             // to the adapter's getView.
@@ -68,9 +81,10 @@
                 try {
                     argUtils.startActivityForPush(context, model.getUrlExtended().getAndroid());
                 } catch (Exception e) {
-                    // A failed extended launch is only printed here; no fallback screen or
-                    // sendEmailForInfo call follows.
+                    // A failed extended launch is only printed here; the entry's plain page, if
+                    // it has one, is opened instead. No sendEmailForInfo call follows.
                     e.printStackTrace();
+                    openPageOfExtendedEntry();
                 }
             } else {
                 ADWebViewActivity.startActivity(context, model.getUrl());
@@ -79,4 +93,22 @@
             ExceptionUtils.printAndUpload(e);
         }
     }
+
+    /**
+     * Opens the plain URL of an entry that also has an extended target.
+     *
+     * @return true if the page was started; false if the entry is not extended, has no plain URL
+     * or the start failed. A long press that gets false ends as an ordinary tap.
+     */
+    private boolean openPageOfExtendedEntry() {
+        try {
+            if (model.isUrlExtended() && !TextUtils.isEmpty(model.getUrl())) {
+                ADWebViewActivity.startActivity(context, model.getUrl());
+                return true;
+            }
+        } catch (Exception e) {
+            ExceptionUtils.printAndUpload(e);
+        }
+        return false;
+    }
 }
